Filling in template defaults and merging template parameters only work at the top level. When a style already has a nested object, such as a border block with just a width, the template's defaults for that block are ignored entirely because the key already exists. In the same way, when user and parameter objects both carry a nested object under one key, the later one replaces the earlier instead of combining with it. Callers should be able to opt into a deep fill and a deep merge that work through nested objects. The current top-level behaviour must stay the default, and the cached template data must never be modified.

Right now `applyDefaults` resolves the template JSON through `TemplateJsonCache.getJson`, reads one nested object from it and passes that object to `copyMissing` along with the caller's `defaults`. `copyMissing` walks the keys of the source and puts a key into the target only when `target.has(key)` is false. That test is purely top level. Suppose the style already has a key whose value is an object. Then none of the template's entries inside that object reach the style, even when the style's object is missing most of them.

`mergeConfig` has the same limitation in the other direction. It passes `userJson`, the template's parameter object and `paramsJson` to `mergeAll`, in that order. `mergeAll` copies each key with `result.put(key, j.opt(key))`, so a later object simply overwrites an earlier one key by key. If two of them hold an object under the same key, the last one wins whole and the sibling entries of the earlier one are lost.

Here is a concrete case. The style is {"border":{"width":1}} and the template values are {"border":{"width":0,"color":"#000"},"padding":4}. Today `applyDefaults` leaves the style as {"border":{"width":1},"padding":4}. With a deep fill it should become {"border":{"width":1,"color":"#000"},"padding":4}. The width stays, because the style already set it, and the missing color is filled. For merging, take a user object {"font":{"size":12}} and a parameter object {"font":{"weight":"bold"}}. The shallow merge gives {"font":{"weight":"bold"}}. A deep merge should give {"font":{"size":12,"weight":"bold"}}.

Changing the existing behaviour outright is not an option. The tree parser calls `applyDefaults(type, style)` and `mergeConfig(type, ..., style)` with the two- and three-argument forms, and what those produce today has to stay exactly the same. So I keep those signatures. They delegate to new overloads that take a trailing `boolean deep`, and the old forms pass false. For `mergeAll` I add an overload with the flag first, `mergeAll(boolean deep, JSONObject... jsonObjects)`, because a varargs parameter must come last. A call with only JSONObject arguments still binds to the original varargs method, since the boolean overload is not applicable without a leading boolean. A call with no arguments is not ambiguous for the same reason.

A separate deep-merge utility next to the existing ones would be the wrong shape. The flag threads naturally through the two private routines that already do the work. It keeps one code path for each operation, and the shallow case reduces to exactly the old loop. I move the per-source loop of `mergeAll` into a private `mergeInto(target, source, deep)`. With deep false it does precisely what the old body did: it skips a null source and puts `source.opt(key)` under each key, catching and logging `JSONException` the same way.

The main edge case is aliasing. `copyMissing` copies values from the object returned by `TemplateJsonCache.getJson`, and that object is probably shared across calls. In the shallow mode a nested object is put into the style by reference, which is harmless as long as nobody writes into it. A deep fill does write into nested objects of the target. Suppose one style received a template's nested object by reference and a later deep fill then descends into that key. It would add keys to the cached template object itself. To prevent that, deep mode puts a fresh copy whenever it transfers an object value. A small `copyValue` helper does this. It returns non-objects unchanged and rebuilds objects through `mergeInto` with deep set, so nested levels are copied too. The shallow paths do not use it, so they keep sharing references exactly as they do now.

The same reasoning decides how the deep `mergeAll` descends. The result starts empty. In deep mode every object value placed into it is a copy. So when a later source has an object under a key where the result already holds an object, that existing object is owned by the result and can be merged into safely. None of the inputs, including `userJson`, `paramsJson` and the cached parameter object, is ever modified. When the existing value is not an object, for example a string, a number or `JSONObject.NULL`, the later value replaces it as before, but as a copy if it is an object.

In the deep fill, the descent happens only when the key exists on both sides and both values are objects. If the style holds a primitive or an explicit null under a key where the template has an object, the style's value wins and nothing is descended into. That matches the existing rule that whatever the caller already set is kept. When the style already holds an object there, it is filled in place, because `applyDefaults` is meant to modify the caller's `defaults`. Arrays are not merged element-wise. They behave like any other leaf value, since element positions carry no keys to reconcile.

I update the comment above `copyMissing` to describe the deep behaviour and add short comments on the new overloads. The `target == null` reassignment at the top of `copyMissing` stays as it is. It was never part of this task and does not affect the new logic.

A test should pin down several things. The two old entry points must give byte-for-byte the same JSON as before on nested inputs, which means the shallow results shown above. The deep fill must keep the caller's nested values and add only the missing ones. The deep merge must combine sibling keys with later sources winning on conflicts. After a deep fill or deep merge, the object from the template cache must be unchanged. That can be checked by comparing its `toString()` before and after, or by applying a second template into the same style and confirming the first template's cached data did not grow. Finally, a null source in either varargs form must still be skipped.

@@ -27,6 +27,12 @@
   }
 
     public static void applyDefaults(String configJson, JSONObject defaults) {
+        applyDefaults(configJson, defaults, false);
+    }
+
+    // With deep set, nested objects present in both the template and defaults are filled
+    // key by key instead of being skipped because the top-level key already exists.
+    public static void applyDefaults(String configJson, JSONObject defaults, boolean deep) {
         JSONObject resolvedConfig = TemplateJsonCache.getJson(configJson);
         if (resolvedConfig == null) return;
         if (defaults == null) {
@@ -35,10 +41,15 @@
 
         JSONObject values = resolvedConfig.optJSONObject(IxviRo.I11LLLLlLli.IxviRo.iLiLLi1I.iLiLLi1I.iLiLLi1I.iLiLLi1I(new byte[] {}, 165));
         if (values == null) return;
-        copyMissing(values, defaults);
+        copyMissing(values, defaults, deep);
     }
 
     public static JSONObject mergeConfig(String configJson, JSONObject paramsJson, JSONObject userJson) {
+        return mergeConfig(configJson, paramsJson, userJson, false);
+    }
+
+    // With deep set, nested objects under the same key are combined rather than replaced.
+    public static JSONObject mergeConfig(String configJson, JSONObject paramsJson, JSONObject userJson, boolean deep) {
         JSONObject resolvedConfig = TemplateJsonCache.getJson(configJson);
         if (resolvedConfig == null) return null;
         if (paramsJson == null) {
@@ -47,11 +58,13 @@
         JSONObject paramsValue = resolvedConfig.optJSONObject(IxviRo.I11LLLLlLli.IxviRo.iLiLLi1I.iLiLLi1I.iLiLLi1I.iLiLLi1I(new byte[] {}, 136));
 
 
-        return mergeAll(userJson, paramsValue, paramsJson);
+        return mergeAll(deep, userJson, paramsValue, paramsJson);
     }
 
-    // Copies every key of source that target does not have yet.
-    private static void copyMissing(JSONObject source, JSONObject target) {
+    // Copies every key of source that target does not have yet. With deep set, keys whose
+    // values are objects on both sides are descended into and filled the same way, and
+    // copied objects are fresh copies so the source is never reached through target.
+    private static void copyMissing(JSONObject source, JSONObject target, boolean deep) {
         if (target == null) {
             target = new JSONObject();
         }
@@ -59,31 +72,64 @@
         Iterator<String> it = source.keys();
         while (it.hasNext()) {
             String key = it.next();
+            Object value = source.opt(key);
             if (!target.has(key)) {
                 try {
-                    target.put(key, source.opt(key));
+                    target.put(key, deep ? copyValue(value) : value);
                 } catch (JSONException e) {
                     LogUtils.logException(e);
+                }
+            } else if (deep && value instanceof JSONObject) {
+                Object existing = target.opt(key);
+                if (existing instanceof JSONObject) {
+                    copyMissing((JSONObject) value, (JSONObject) existing, true);
                 }
             }
         }
     }
 
     public static JSONObject mergeAll(JSONObject... jsonObjects) {
+        return mergeAll(false, jsonObjects);
+    }
+
+    // Later objects win. With deep set, an object value is merged into an object already
+    // held under the same key instead of replacing it; the inputs are never modified.
+    public static JSONObject mergeAll(boolean deep, JSONObject... jsonObjects) {
         JSONObject result = new JSONObject();
         for (JSONObject j : jsonObjects) {
-            if (j == null) continue;
-            Iterator<String> it = j.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                try {
-                    result.put(key, j.opt(key));
-                } catch (JSONException e) {
-                    LogUtils.logException(e);
+            mergeInto(result, j, deep);
+        }
+        return result;
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject source, boolean deep) {
+        if (source == null) return;
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = source.opt(key);
+            try {
+                if (deep && value instanceof JSONObject) {
+                    Object existing = target.opt(key);
+                    if (existing instanceof JSONObject) {
+                        mergeInto((JSONObject) existing, (JSONObject) value, true);
+                        continue;
+                    }
+                    value = copyValue(value);
                 }
+                target.put(key, value);
+            } catch (JSONException e) {
+                LogUtils.logException(e);
             }
         }
-        return result;
+    }
+
+    // Copies nested objects so that later deep merges cannot reach back into the source.
+    private static Object copyValue(Object value) {
+        if (!(value instanceof JSONObject)) return value;
+        JSONObject copy = new JSONObject();
+        mergeInto(copy, (JSONObject) value, true);
+        return copy;
     }
 
     public static String getTemplateName(String configJson) {
